When a manifest is read, the default organization is known only by its identifier, and that identifier usually arrives before any organization has been added. Today the default can only be set by passing an organization that is already in the list, so a reader has to hold the identifier aside and set it later. The default also cannot be read back as an identifier for writing. The container should accept a default identifier at any time, resolve it when the default is requested, and report the identifier of the effective default.

Today the default organization lives in one field, `defaultOrganization`, and `setDefaultOrganization` only accepts an object that `organizations.contains` already holds. Anything else throws `IllegalArgumentException` and leaves the field alone. `getDefaultOrganization` returns null for an empty list and the stored object when it is still in the list. In every other case it returns `organizations.get(0)`. That logic works for code that builds a tree in memory, but not for a manifest being read. There the default is a plain identifier on the container, and the organizations come afterwards as children.

Here is a concrete case. The container is empty, and the reader meets a default of "b". Nothing can be done with it yet, because `setDefaultOrganization` needs an object and the list is empty. Then organizations "a" and "b" are added, and `getDefaultOrganization` returns "a", the first one. The declared default is lost unless the caller remembers the string and calls `findOrganization("b")` itself once the list is complete. The reverse direction has the same gap: writing the default back out means calling `getDefaultOrganization().getId()` and guarding against null at every call site.

I plan to keep the pending identifier in a second field, `defaultOrganizationId`, set through a new `setDefaultOrganizationId(String)`. This setter does not check the list. The identifier is resolved lazily, in the branch of `getDefaultOrganization` that runs when no object default is stored. There it tries `findOrganization(defaultOrganizationId)` and returns the match. If nothing matches, it falls through to the existing first-organization fallback. With this, the example above returns "b" once "b" has been added, and it keeps returning "a" until then.

One alternative the code suggests is to relax `setDefaultOrganization` so it stores organizations that are not in the list yet. That fails for the reading case, because there is no object to pass, only a string. It would also weaken a check the tests rely on: setting a fresh `new Organization()` must still throw. Another option is an overload `setDefaultOrganization(String)`. I avoid that because a null literal would then be ambiguous between the two overloads, and null is a meaningful argument here. Clearing the identifier should bring back the plain first-organization fallback.

The two ways of setting the default must not fight each other. `setDefaultOrganizationId` clears `defaultOrganization`, and a successful `setDefaultOrganization` clears `defaultOrganizationId`. So whichever call came last decides the default. A failed `setDefaultOrganization` throws before touching either field, so a pending identifier survives a bad call. The comment inside `setDefaultOrganization` says the field is left unchanged. It needs to say fields, and to mention that a successful call drops the identifier. The comment at the top of `getDefaultOrganization` also has to describe the identifier lookup, and its javadoc has to describe the lookup order.

For change notification, `setDefaultOrganizationId` fires "defaultOrganizationId" with the old and new strings. When it actually discards an object default, it also fires "defaultOrganization" from that object to null. That way a listener that only watches the object property still learns that the object default is gone. `firePropertyChange` is already called here with the container, a name and two values, so I use it the same way.

Reading the default back is the job of `getDefaultOrganizationId`. It returns the identifier of whatever `getDefaultOrganization` yields. When that is null, which only happens for an empty list, it returns the pending identifier, which may itself be null. Take a pending id of "zzz" over organizations "a" and "b". The getter returns organization "a", and `getDefaultOrganizationId` returns "a", so what would be written matches what the model actually uses. With an empty list and a pending "b", it returns "b", so a container saved before its children are filled in does not lose the declared default.

`clone` maps the object default by position and must also carry `defaultOrganizationId` across. Otherwise a copied manifest with an unresolved or identifier-based default would silently fall back to its first organization. The clone still resolves the identifier against its own copied list, because the lookup goes through `findOrganization` on the clone. `deepEquals` already compares the effective defaults rather than the raw fields, and its comment says so. It therefore picks up the identifier lookup through `getDefaultOrganization` with no change. The differences it ignores, such as the one between two empty containers with different pending identifiers, match its stated intent.

Existing behaviour for current callers stays as it is. An empty container still returns null. Setting an organization from the list and reading it back still gives the same object. Setting a foreign organization still throws. Removing the default organization still falls back to the first one, because the stored object is not null and is no longer contained, so the identifier branch is never reached. A clone of such a container still reports "first".

A test should pin down several cases. First, setting an identifier on an empty container, then adding organizations "a" and "b", makes `getDefaultOrganization` return "b" and `getDefaultOrganizationId` return "b". Second, an unknown identifier falls back to the first organization and reports its id. Third, `setDefaultOrganization` after an identifier wins, and an identifier set after an object wins. Fourth, `setDefaultOrganizationId(null)` restores the first-organization fallback. Fifth, a clone taken while only the identifier is set resolves to its own copy of "b".

@@ -7,6 +7,8 @@
 
 public class Organizations extends AbstractManifestElement<Manifest> {
 	private Organization defaultOrganization;
+
+	private String defaultOrganizationId;
 
 	private ChildList<Organization, Organizations> organizations;
 
@@ -25,12 +27,13 @@
 	public void setDefaultOrganization(Organization defaultOrganization)
 			throws IllegalArgumentException
 	{
-		// Only an organization already in the list can become the default. Otherwise the field is
-		// left unchanged and an exception is thrown.
+		// Only an organization already in the list can become the default. Otherwise the fields are
+		// left unchanged and an exception is thrown. On success a default identifier is dropped.
 		if (organizations.contains(defaultOrganization))
 		{
 			Organization oldValue = this.defaultOrganization;
 			this.defaultOrganization = defaultOrganization;
+			this.defaultOrganizationId = null;
 			firePropertyChange(this, "defaultOrganization", oldValue,
 					this.defaultOrganization);
 		} else
@@ -41,19 +44,50 @@
 	}
 
 	/**
+	 * Sets the default organization by its identifier. The identifier does
+	 * not need to match an organization yet: it is resolved each time the
+	 * default is requested, so it can be given before the organizations are
+	 * added. Any default set with
+	 * {@link #setDefaultOrganization(Organization)} is replaced. A
+	 * <code>null</code> identifier clears the default.
+	 * 
+	 * @param identifier
+	 *             the identifier of the default organization, or null
+	 */
+	public void setDefaultOrganizationId(String identifier)
+	{
+		String oldValue = this.defaultOrganizationId;
+		Organization oldOrganization = this.defaultOrganization;
+		this.defaultOrganizationId = identifier;
+		this.defaultOrganization = null;
+		if (oldOrganization != null)
+			firePropertyChange(this, "defaultOrganization", oldOrganization, null);
+		firePropertyChange(this, "defaultOrganizationId", oldValue,
+				this.defaultOrganizationId);
+	}
+
+	/**
 	 * Returns the default organization chosen for the manifest
 	 * 
-	 * @return the default organization, the first if any or null if empty
+	 * @return the default organization set directly, else the one matching
+	 *         the default identifier, else the first if any or null if empty
 	 *         container
 	 */
 	public Organization getDefaultOrganization()
 	{
-		// If the stored default is unset or no longer in the list, the first organization is used
-		// instead. An empty list always gives null.
+		// If no default object is stored, the default identifier is looked up. If that finds
+		// nothing, or the stored default is no longer in the list, the first organization is
+		// used instead. An empty list always gives null.
 		if (organizations.size() == 0)
 			return null;
 		else if (defaultOrganization == null)
 		{
+			if (defaultOrganizationId != null)
+			{
+				Organization byId = findOrganization(defaultOrganizationId);
+				if (byId != null)
+					return byId;
+			}
 			if (organizations.size() > 0)
 				return organizations.get(0);
 		}
@@ -65,6 +99,20 @@
 				return organizations.get(0);
 		}
 		return defaultOrganization;
+	}
+
+	/**
+	 * Returns the identifier of the default organization. If there is a
+	 * default organization its identifier is returned, otherwise the
+	 * identifier given to {@link #setDefaultOrganizationId(String)}, which
+	 * may be null.
+	 */
+	public String getDefaultOrganizationId()
+	{
+		Organization def = getDefaultOrganization();
+		if (def != null)
+			return def.getId();
+		return defaultOrganizationId;
 	}
 
 	@ItemType(itemClass = Organization.class)
@@ -101,6 +149,7 @@
 			ret.defaultOrganization = ret.organizations
 					.get(organizations.indexOf(this.defaultOrganization));
 
+		ret.defaultOrganizationId = this.defaultOrganizationId;
 		ret.parent = this.parent;
 		return ret;
 	}
